Saving the selected server does not reliably keep the user's last choice. When two saves overlap, whichever finishes last wins, so an older selection can replace a newer one and the wrong server is restored next time. The same happens when the raw server JSON is set directly while an earlier save is still running. The stored server should always reflect the most recent request, however long each one takes. An older save that finishes late should quietly have no effect. The stored key, the JSON format and the existing ways to read and write must stay the same.

Today saveCurrentServer moves its whole body onto Dispatchers.IO, builds a Gson, serialises the ServerInfo and then assigns currentServerJson. That dispatcher runs work on several threads, so two overlapping calls have no defined finishing order. Nothing at the assignment knows which call came first. The last thread to arrive simply overwrites whatever is there.

The overlap is a realistic one. ConnectModel starts every save in its own GlobalScope coroutine and does not wait for the previous one. The first save is also probably the slowest, because Gson has to inspect the class before it can write it. So a user who taps one server and immediately corrects the choice hits the unfavourable case: the earlier save is slow and the later one is quick.

Take server A saved first and server B saved right after. If B finishes serialising first, the present code stores B's JSON and then A's, and the preference ends up holding A. With the new code A's call takes number 1 and B's takes number 2. B stores its JSON and records 2 as the last stored number. When A arrives, 1 is not greater than 2, so nothing is written and B stays. If they finish in the natural order, A is stored, then B, which is the same result as today.

The number has to be taken before the switch to the IO dispatcher, otherwise it would only record the order in which the IO threads happened to start. That is why saveCurrentServer becomes a block body with the increment ahead of withContext. It still returns Unit and still suspends until its work is done, so callers need no change. A plain mutex around the existing body would not be enough: it would stop the saves from overlapping, but it could still let A run after B. The check and the write do need to be atomic together, though, so both sit under one lock.

I compare with the last number stored, not with the last number handed out. Skipping everything except the newest request looks simpler, but if that newest request is cancelled or fails in toJson, the earlier valid selection would be lost too. With the comparison I chose, a request that never reaches the store leaves a gap in the numbers and nothing else. The counter lives only in memory and starts from zero in each process, which is fine because no save outlives its process. The first write gets 1, which is greater than 0.

currentServerJson is a public var, so a direct assignment is also a way to change the selection. If it bypassed the numbering, setting it to an empty string to forget the server could be undone by a save that was already running. I therefore keep the delegated property private under another name and let the public one go through the same numbered store. Its name, its String type and its getter result are unchanged, and a lone assignment still takes effect before the setter returns. The one new cost is that a setter may wait briefly while another thread holds the lock.

One limit remains. The order is fixed when saveCurrentServer is entered, and two coroutines launched separately could in principle enter it in the wrong order. That gap is much shorter than the dispatch and serialisation covered here, and only the launching code could close it, so I leave it alone. The key and the JSON are untouched, so data that is already saved still reads back.

A test should pin down that the later request survives when the earlier one finishes last, and that a direct assignment made during a pending save is not overwritten. Real timing makes this awkward to force, but a ServerInfo large enough to serialise slowly, or many repeated overlapping pairs, would probably expose the old behaviour. Two sequential saves should still leave the second one stored, and an empty string assigned after a completed save should still read back as empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file that is opened only on first
  * access. Each setting is a pref object built by the PreferenceStore helpers, and a public var
- * reads and writes it through property delegation. The selected server is stored as one JSON
- * string, and the two suspend functions turn it into a ServerInfo and back with Gson on the IO
- * dispatcher.
+ * reads and writes it, mostly through plain property delegation. The selected server is stored as
+ * one JSON string, and the two suspend functions turn it into a ServerInfo and back with Gson on
+ * the IO dispatcher. Writes of the selected server are numbered, so that an older one that
+ * finishes late never replaces a newer one.
  */
 package app.pref
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object AppPref : PreferenceStore {
 
@@ -76,10 +78,39 @@
 
     @JvmStatic
     private val currentServerJsonPref = createStringPref("key_current_server_json")
+    private var storedServerJson by currentServerJsonPref
+
+    /**
+     * Numbers the requests to change the selected server in the order in which they are made.
+     */
+    private val serverWriteCounter = AtomicLong()
+
+    private val serverWriteLock = Any()
+
+    /**
+     * Number of the request whose JSON is stored now, guarded by serverWriteLock.
+     */
+    private var lastStoredServerWrite = 0L
+
     /**
      * Holds the raw JSON for the selected server, and an empty string means no server is saved.
+     * Setting it also overrides every save that was started earlier and is still running.
      */
-    var currentServerJson by currentServerJsonPref
+    var currentServerJson: String
+        get() = storedServerJson
+        set(value) = storeServerJson(serverWriteCounter.incrementAndGet(), value)
+
+    /**
+     * Stores the JSON unless a request with a higher number has already been stored.
+     */
+    private fun storeServerJson(writeNumber: Long, json: String) {
+        synchronized(serverWriteLock) {
+            if (writeNumber > lastStoredServerWrite) {
+                storedServerJson = json
+                lastStoredServerWrite = writeNumber
+            }
+        }
+    }
 
     /**
      * Returns null when the stored string is empty or Gson throws while parsing; for example,
@@ -99,11 +130,15 @@
         return@withContext null
     }
 
-    suspend fun saveCurrentServer(serverInfo: ServerInfo) = withContext(Dispatchers.IO) {
-        val gson = Gson()
-        val json =  gson.toJson(serverInfo)
-        // An empty string is stored if toJson gives null, and getCurrentServer reads that back as
-        // no server.
-        currentServerJson = json ?: ""
+    suspend fun saveCurrentServer(serverInfo: ServerInfo) {
+        // Taken before the switch to the IO dispatcher, whose threads may finish in any order.
+        val writeNumber = serverWriteCounter.incrementAndGet()
+        withContext(Dispatchers.IO) {
+            val gson = Gson()
+            val json = gson.toJson(serverInfo)
+            // An empty string is stored if toJson gives null, and getCurrentServer reads that back
+            // as no server.
+            storeServerJson(writeNumber, json ?: "")
+        }
     }
 }
